MarkdownImage and MarkdownLink2 hand their renderer a URL that still contains the description whenever the description node lies inside the range the URL is cut from. The description is already passed as its own argument, so it arrives twice and the URL is unusable as an address. The default renderer also shows the two run together. The URL should never include description text. Where the description comes first in the range, the URL should be what follows it, and a range holding only a description should give an empty URL. Nodes without a description in that range must keep today's URL.

The header comment says both composables look up a DESCRIPTION child, cut the URL out of content by child offsets, and pass the two separately. The cutting ignores where the description sits. MarkdownImage slices from the first child's start to the last child's end, so a description that is one of those children is always inside the slice. MarkdownLink2 slices to the end of the child at endIndex, and having a description can push that index further right through delta.

Take an image node whose content is pic.png "Cat", with the URL child at [0, 7) and the description child at [8, 13). The present slice is content[0, 13), so the renderer receives pic.png "Cat" as the URL as well as the description. With the description's offsets taken into account, the range stops at 8, the slice is content[0, 8), and trimming the trailing space leaves pic.png.

The link case is the same fault with different arithmetic. For [docs](a.md "Guide"), suppose there are six children: the label, the opening bracket, a.md at [7, 11), a space, the description at [12, 19) and the closing bracket. endIndex is max(4, 3) = 4, which is the description itself, so the URL comes out as a.md "Guide". The comment there even states that the URL spans children 2 to 4. Ending the range at 12 gives content[7, 12), which trims to a.md. With four children and the description last, endIndex is max(2, 3) = 3, so the description is included there too, and the same cut removes it.

I could adjust delta and lastCandidate instead, but counting children only works for one particular layout. A space may or may not be a node of its own, so a fixed step back from the end would be right for one node and wrong for another. It would also do nothing for MarkdownImage, which has no such arithmetic. The description node carries its own start and end, so comparing offsets answers the question directly. I am assuming that findChild returns a LayoutNode like the elements of children; that is probably so, since its result already goes to getText, but compiling will settle it.

Both composables need the same rule, so I put it in one private function, sliceUrl, which takes the range and the optional description node. If the description starts after the range does, the range ends at the description's start or at its old end, whichever comes first. Otherwise the range begins at the description's end, clamped to the range. The trim moves in there as well, so whitespace between the URL and the description disappears as it does at the edges today.

The clamping covers the descriptions that do not overlap. One that ends before the range starts leaves the start where it was, and one that starts beyond the end leaves the end where it was, so in both cases the URL is what it is now. With no description node the function makes the same slice as before. If the description fills the whole range, the URL becomes an empty string instead of a copy of the description. That seems the honest answer, because there is no URL text to pass.

One layout remains a judgement call: a description in the middle with text on both sides. I keep the text before it, because MarkdownLink2 starts its range at the child it treats as the URL's start, and an image description probably follows its URL in the same way. The comments that equate the child range with the URL have to change too, since the range is now only the starting point. The renderer's parameters and the description argument stay as they are.

Tests should pin down the image and the six-child link above, plus a four-child link whose last child is the description. They should also cover a description that comes first in the range, one that fills it, and one that ends before a link's child 2. A node without any description should be checked to yield the same URL as today. Passing a renderer lambda that records its arguments is enough to observe all of these.

@@ -2,7 +2,8 @@
  * Renders parts of parsed markdown: code text on a styled surface, and image and link nodes whose
  * URL and description are cut from the source string by child offsets. MarkdownImage and
  * MarkdownLink2 look up a DESCRIPTION child for the description, slice and trim the URL from
- * content, and pass (url, description, style) to a renderer lambda. The default renderer ignores
+ * content without the description's own text, and pass (url, description, style) to a renderer
+ * lambda. The default renderer ignores
  * the description and shows the URL through CodeBlock, which takes its background colour, corner
  * size and padding from composition locals and wraps the text in MarkdownSurface with no
  * elevation.
@@ -74,8 +75,9 @@
         TextStyle
     ) -> Unit = { code, _, style -> CodeBlock(code, style) }
 ) {
-    // Needs at least one child. The URL runs from the first child's start to the last child's end,
-    // so children at offsets 10 and 25 give content[10, 25) with whitespace trimmed.
+    // Needs at least one child. The range runs from the first child's start to the last child's
+    // end, and sliceUrl keeps the description out of it: a URL at [10, 25) followed by a
+    // description at [26, 33) gives content[10, 26) with whitespace trimmed.
     val urlOpeningLabelIndex = node.children[0].start
     val lastIndex = node.children.lastIndex
 
@@ -84,15 +86,38 @@
         NodeUtilsKt.getText(parentNode, content)?.toString()
     }
 
-    val url = content.subSequence(
+    val url = sliceUrl(
+        content,
         urlOpeningLabelIndex,
-        node.children[lastIndex].end
-    ).toString().trim()
+        node.children[lastIndex].end,
+        descNode
+    )
     renderer.invoke(
         url,
         desc,
         ps
     )
+}
+
+// Cuts the URL out of content[start, end) and trims it. A description that begins inside the range
+// ends the URL; one that begins at or before the range's start moves the URL's start behind it.
+// A description that does not overlap the range changes nothing.
+private fun sliceUrl(
+    content: String,
+    start: Int,
+    end: Int,
+    descNode: LayoutNode?
+): String {
+    var urlStart = start
+    var urlEnd = end
+    if (descNode != null) {
+        if (descNode.start > start) {
+            urlEnd = minOf(end, descNode.start)
+        } else {
+            urlStart = descNode.end.coerceIn(start, end)
+        }
+    }
+    return content.subSequence(urlStart, urlEnd).toString().trim()
 }
 
 @Composable
@@ -143,14 +168,11 @@
     val delta = if (desc == null || node.children.size <= 3) 2 else 3
     val lastCandidate = childCount - 2
     // endIndex stays inside the list: 3 children give max(1, 2) = 2, so the URL is child 2 alone;
-    // 6 children with a description give max(4, 3) = 4, so the URL spans children 2 to 4 and
-    // leaves the last child out.
+    // 6 children with a description give max(4, 3) = 4, so the range spans children 2 to 4 and
+    // leaves the last child out. sliceUrl then drops a description that lies in the range.
     val endIndex = lastCandidate.coerceAtLeast(delta)
     val urlEnd = node.children[endIndex].end
-    val url = content.subSequence(
-        urlStart,
-        urlEnd
-    ).toString().trim()
+    val url = sliceUrl(content, urlStart, urlEnd, descNode)
     renderer.invoke(
         url,
         desc,
